The login code in IIMBaseManager repeats itself. Building the managers is spread over four private methods, each of which does nothing but read one singleton. The two delayed message tasks, the unreceived fetch and updatesStatusToError, each spell out the same scheduling call with the same 1 * 1000 delay, and only a comment says that the two delays match. Please remove this repetition so that the order in which managers are built and the shared delay are each stated in one place. Login must behave exactly as it does today, including manager order, delays, log output and the offline-message condition.

After it stores the credentials, login calls loadNetManager, loadConversationModule, loadFriendshipModule and loadMessageModule in turn. Each of these is a private method whose whole body is a read of one `instance` property. The read matters only for its side effect: it forces the singleton's holder to construct the manager. So there are four methods and four doc comments for four expressions, and the order in which the managers are built can only be read from the call site.

The second repetition is in the scheduling. When the connection succeeds and IIMConfig.isOpenOfflineMsg() is true, the code posts the unreceived fetch through IIMBackgroundTasks with a delay of 1 * 1000. Further down, login posts updatesStatusToError through the same call with its own 1 * 1000. The comment there promises the same delay as the unreceived fetch, but nothing in the code ties the two together. Someone who tunes one number can easily miss the other and leave that comment false.

For the managers, I will put the four reads into one private method, in the present order: net, conversation, friendship, message. The order is worth preserving because constructing a manager can do work. The existing comment says that the conversation manager's init installs its listeners at that point, and those listeners probably attach to something the net manager owns. That comment explains why a bare property read is useful, so it belongs on the method that does the reads. I could also write the four reads directly into login, but a named method tells the reader that these otherwise odd statements are deliberate.

For the delay, a small private helper can take the work as a lambda and make the postDelayed call itself. The obvious alternative is a named constant used at both sites, but that still leaves the scheduling call written twice. It also forces me to pick a type: the literal 1 * 1000 adapts to an Int or a Long parameter, while a declared constant has one fixed type, and I would have to check which one postDelayed takes. Keeping the literal inside the helper avoids that question and leaves the value untouched.

Take a login with userid "u1", a non-empty sign and offline messages enabled, where the connection succeeds. Today the four managers are read in order, isLogin becomes true, callback.onSuccess("u1") fires, updatesStatusToError is posted with delay 1000, and the connect success callback posts the unreceived fetch, also with delay 1000. With the new lines, every one of those steps happens with the same values. The only difference is that both posts pass through the helper.

With offline messages disabled, the success callback still logs "startConnect---" and then skips the body of the if, so only updatesStatusToError is scheduled. The condition therefore has to stay at the call site, outside the helper, because the other task must not depend on it. The "startConnect-1--" log line also has to stay inside the lambda, so that it is written when the delayed task runs and not when it is posted.

The helper wraps the work in one more lambda, which calls it when the delay expires. That makes no difference here, since neither call site keeps a reference to the posted task in order to cancel it later. The unreceived fetch is posted from inside an anonymous callback object, and that object can call a private method of the enclosing class, so the helper needs no wider visibility. The four old methods are private as well, so no code outside the class can depend on them.

A test should pin down what login does in sequence. With a fake scheduler, it would check that updatesStatusToError is posted once with delay 1000 whatever the connect result is, and that the unreceived fetch is posted with the same delay only after a successful connect with offline messages enabled. It should also check that neither task runs before the delay expires, because a helper that called its argument immediately would still compile.

@@ -56,12 +56,7 @@
         this.userSign = userSign
         IIMLog.i(TAG, "Login succ, " + "" + "user: " + userid)
 
-        // Each load call only reads a singleton, which forces its holder to construct it. The
-        // conversation manager's init installs its listeners at that point.
-        loadNetManager()
-        loadConversationModule()
-        loadFriendshipModule()
-        loadMessageModule()
+        loadManagers()
         isLogin = true
         callback.onSuccess(userid)
         // On a successful connect, the unreceived fetch runs after the 1 * 1000 delay, and only
@@ -71,10 +66,10 @@
                 IIMLog.e(TAG, "startConnect---")
                 if (IIMConfig.isOpenOfflineMsg()) {
                     IIMLog.e(TAG, "startConnect-0--")
-                    IIMBackgroundTasks.getInstance().postDelayed({
+                    postMessageTask {
                         IIMLog.e(TAG, "startConnect-1--")
                         IIMManager.instance.messageManager.unreceived(null)
-                    }, 1 * 1000)
+                    }
                 }
             }
 
@@ -84,9 +79,9 @@
         })
         // This task is scheduled whatever the connect result, with the same 1 * 1000 delay as the
         // unreceived fetch.
-        IIMBackgroundTasks.getInstance().postDelayed({
+        postMessageTask {
             IIMManager.instance.messageManager.updatesStatusToError()
-        }, 1 * 1000)
+        }
     }
 
     fun logout(callback: IIMValueCallBack<Boolean>) {
@@ -103,31 +98,22 @@
     }
 
     /**
-     * 初始化网络管理
+     * 初始化网络、会话、用户关系链和消息管理
+     * Each line only reads a singleton, which forces its holder to construct it. The
+     * conversation manager's init installs its listeners at that point.
      */
-    private fun loadNetManager() {
+    private fun loadManagers() {
         IIMNetManager.instance
+        IIMConversationManager.instance
+        IIMFriendshipManager.instance
+        IIMMessageManager.instance
     }
 
     /**
-     * 初始化会话管理
+     * Runs the task after the 1 * 1000 delay that all message work scheduled by login shares.
      */
-    private fun loadConversationModule() {
-        IIMConversationManager.instance
-    }
-
-    /**
-     * 初始化用户关系链管理
-     */
-    private fun loadFriendshipModule() {
-        IIMFriendshipManager.instance
-    }
-
-    /**
-     * 初始化消息管理
-     */
-    private fun loadMessageModule() {
-        IIMMessageManager.instance
+    private fun postMessageTask(task: () -> Unit) {
+        IIMBackgroundTasks.getInstance().postDelayed({ task() }, 1 * 1000)
     }
 
     /**
